The alternate-name table accepts anything the user types and reports nothing. `getDataCheckMessage` is empty, so the surrounding panel never learns about problems in this table.

Three cases matter:
- A row with a language or remark but no name is dropped without a word when the data is read back.
- Two rows can carry the same name, although adding names through the program refuses duplicates.
- Values can be longer than the widths the columns are declared with.

The check should report each such row by its row number. The empty area below the table should show how many names there are and whether anything needs attention.

Today the panel has two ways for data to enter the table. The program path goes through `addName`, which refuses a name already present via `getRowIdByNuclearCode` and otherwise fills a blank row or appends one. The user path goes through the editable cells, and it has no rules at all. `isCellEditable` lets the name, language and remark columns be edited freely whenever `isEditable` is true.

`getData` then rebuilds the attribute's list from every row whose name is non-empty. It skips the other rows entirely, and it copies duplicate names as they stand.

The only hook the surrounding panel offers for complaints is `getDataCheckMessage(List msgList)`, and its body is empty. I know the attribute panel calls `anotherNamePanel.getDataCheckMessage(msgList)` alongside `getData(subsAttr)`. So the list is probably where the caller gathers the messages it shows before it accepts the input. This table never contributes to it.

Three concrete weaknesses follow from this.

First, a user who fills in language and remark but leaves the name blank loses those values in `getData` with no feedback. The `isEmpty` test there simply skips the row.

Second, the user can type a name that already exists in another row. Then `getData` writes two entries with the same name. That contradicts the rule `addName` enforces for programmatic input.

Third, `createTableColumn` declares widths of 60, 10 and 20 through `mmdField.columnCount`. Nothing checks that the stored strings respect them. Values arriving through `setData` go straight into the model via `tableModel.setValueAt`, so they are not bounded by any editor limit, if the editor imposes one at all.

The fix belongs in this file because these rules concern this table's rows. I considered rejecting bad input at the moment of editing, inside `tableModelEvent`. That handler already sees every UPDATE with its column and row. However, refusing or rewriting a cell there would fight the user mid-entry. For example, a name is briefly a duplicate while the names of two rows are being swapped. Also, the handler would have to write back into the model, which is exactly what the `tableEventEnabled` guard exists to keep quiet.

Reporting fits the existing design better. The caller already collects messages through `getDataCheckMessage`, so the table only has to fill it. For live feedback, the unused `tableSummaryPanel` (a `GridLayout` area 38 pixels high below the table) is the natural place for a one-line status.

I will put the row checks in one helper, `checkRows`. It appends messages and returns how many rows had at least one problem. `getDataCheckMessage` and a new summary refresh both use it, so the two can never disagree.

Each row is labelled "別名表 n行目: " with n = i + 1. That matches the No. column, because `renumber` always writes 1-based positions.

The row rules are as follows:
- **Empty name:** if the language or remark is non-empty, report that they will not be saved. Nothing else is reported for that row, since its other values are discarded anyway.
- **Duplicate name:** a non-empty name seen in an earlier row is reported together with that earlier row's number. I track first occurrences in a `HashMap<String, Integer>`, and exact string equality keeps the rule identical to `getRowIdByNuclearCode`.
- **Over-long value:** name, language and remark of a named row are each checked against their limit.

To keep the limits and the column setup in step, I introduce constants `MAXLEN_name` (60), `MAXLEN_langCode` (10) and `MAXLEN_remark` (20). `createTableColumn` assigns them to `columnCount` instead of the bare numbers, so the declared widths stay exactly what they are.

Cell values are read through a small `getCellString` helper. It returns null for null and `toString()` otherwise, so a non-String value cannot throw a `ClassCastException` during a check. The existing casts in `getData` and the search methods stay as they are.

For the summary, I add a `JLabel` to `tableSummaryPanel` and an `updateSummary` method that runs the row check. The label shows "別名 n件", where n counts non-empty names, i.e. what `getData` would write. When problems exist, it appends "要確認 m行" and the first message, plus "他k件" if there are more.

`tableModelEvent` calls `updateSummary` for every event it does not mute, not just UPDATE. Inserts from `addRow` and removals from the delete button then refresh the label too. `colId` and `rowId` are still recorded only for UPDATE, and I adjust that comment accordingly.

The writes of the new values inside `addName` happen with `tableEventEnabled` cleared, so they do not refresh the label. That is fine: the public `addName` calls `renumber` right afterwards, and its writes go through the listener with the flag set. Deletion also ends in `renumber`. The constructor calls `updateSummary` once at the end so the label reads "別名 0件" before any data arrives. The label is initialized as a field, so it exists before the listener can fire.

`updateSummary` only sets label text and fires no model events. Calling it while `tableModelEvent` holds the flag cleared is therefore harmless. `getDataCheckMessage` fills the caller's list first, then refreshes the label so the display matches what was just reported.

Here is an example. Take three rows:
- row 1: name "ベンゼン", language "ja", remark empty;
- row 2: name empty, language "en", remark "x";
- row 3: name "ベンゼン", language "en", remark empty.

Today `getDataCheckMessage` adds nothing. `getData` yields two entries both named "ベンゼン", and row 2 vanishes.

After the change, `msgList` receives two messages: "別名表 2行目: 名称が未入力のため、言語・備考は保存されません" and "別名表 3行目: 名称「ベンゼン」は1行目と重複しています". The label reads "別名 2件　要確認 2行: " followed by the first message and "　他1件". `getData` itself is unchanged and still produces the same two entries, so a caller that ignores messages behaves exactly as before.

Second example: a single row whose remark is 25 characters long and whose name is "A". Today nothing is reported. Now one message says the remark must be within 20 characters and currently has 25.

A row that is entirely blank, as `addButton` creates it, produces no message. That is important because `addRow` rows are blank until filled.

The one difference a caller notices is that `getDataCheckMessage` now adds strings to the passed list. That is the purpose of the task. The list is raw, so adding Strings compiles as before, with the same unchecked warning the file already tolerates.

Tests should pin down:
- a blank row yields no message;
- an unnamed row with only a remark yields one message;
- exact-duplicate names report the earlier row number;
- names differing only in case are not duplicates;
- the boundary, where 60 characters pass and 61 fail for the name column;
- the label count after a delete followed by `renumber`.

@@ -25,11 +25,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -52,6 +56,10 @@
 		BcWords.getInstance().addRow, new ImageIcon(AwtImageHelper.getImage_icon("z_add16.gif")));	//行追加
 	JButton deleteButton = new JButton(
 		BcWords.getInstance().deleteRow, new ImageIcon(AwtImageHelper.getImage_icon("z_delete16.gif")));	//行削除
+	/**
+	 * Shows the number of names and, when rows need attention, the first check message.
+	 */
+	JLabel summaryLabel = new JLabel();
 
 	/**
 	 * Read by TableView2.isCellEditable, so changing it also changes which cells can be edited.
@@ -75,6 +83,13 @@
 	static final int TMIDX_name = 1;
 	static final int TMIDX_langCode = 2;
 	static final int TMIDX_remark = 3;
+	/**
+	 * Maximum lengths of the name, language and remark columns; createTableColumn declares the
+	 * columns with these widths and checkRows reports values longer than them.
+	 */
+	static final int MAXLEN_name = 60;
+	static final int MAXLEN_langCode = 10;
+	static final int MAXLEN_remark = 20;
 
 	/** 新しいインスタンスを生成します.
 	 */
@@ -99,6 +114,9 @@
 
 		// The delete button stays disabled until valueChanged sees exactly one selected row.
 		deleteButton.setEnabled(false);
+
+		// Shows "別名 0件" until the first rows arrive.
+		updateSummary();
 	}
 	
 	void setBaseCompnent(){
@@ -114,6 +132,7 @@
 		//サマリーパネル
 		tableSummaryPanel.setLayout(new GridLayout());
 		tableSummaryPanel.setPreferredSize(new Dimension(8, 38));
+		tableSummaryPanel.add(summaryLabel);
 		tableBasePanel.add(tableSummaryPanel, BorderLayout.SOUTH);
 
 		//テーブルスクロールペイン
@@ -147,21 +166,21 @@
 
 		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField(); mmdField.javaClassType = java.lang.String.class;
-		mmdField.columnCount = 60;
+		mmdField.columnCount = MAXLEN_name;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue("名称");
 		tableColumnModel.addColumn(tableColumn);
 
 		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField(); mmdField.javaClassType = java.lang.String.class;
-		mmdField.columnCount = 10;
+		mmdField.columnCount = MAXLEN_langCode;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue("言語");
 		tableColumnModel.addColumn(tableColumn);
 
 		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField(); mmdField.javaClassType = java.lang.String.class;
-		mmdField.columnCount = 20;
+		mmdField.columnCount = MAXLEN_remark;
 		tableColumn.setMmdField(mmdField);
 		tableColumn.setHeaderValue("備考");
 		tableColumnModel.addColumn(tableColumn);
@@ -274,12 +293,14 @@
 		// ignored.
 		tableEventEnabled = false;
 		switch(ev.getType()){
-		// Only UPDATE events are recorded; inserts and deletes leave colId and rowId unchanged.
+		// Only UPDATE events are recorded in colId and rowId; inserts and deletes leave them
+		// unchanged, but every event refreshes the summary below.
 		case TableModelEvent.UPDATE:	//データの変更の場合のみ
 			colId = ev.getColumn();
 			rowId = ev.getLastRow();
 			break;
 		}
+		updateSummary();
 		tableEventEnabled = true;
 	}
 
@@ -386,7 +407,88 @@
 		deleteButton.setEnabled(isEditable);
 	}
 
+	/** 現在のGUI情報をチェックし、問題がある行のメッセージをmsgListに追加します。
+	 * @param msgList メッセージを追加するリスト
+	 */
 	void getDataCheckMessage(List msgList){
+		checkRows(msgList);
+		updateSummary();
+	}
+
+	/** 全行をチェックしてメッセージをmsgListに追加し、問題がある行の数を返します。
+	 * A completely blank row is not a problem; a row without a name is only reported when it
+	 * still holds a language or remark, because getData would drop those values.
+	 * @param msgList メッセージを追加するリスト
+	 */
+	int checkRows(List msgList){
+		int problemRowCount = 0;
+		// First row (0-based) of each name, using the same exact comparison as addName.
+		Map<String, Integer> firstRowByName = new HashMap<String, Integer>();
+		for(int i = 0; i < tableModel.getRowCount(); ++i){
+			int msgCountBefore = msgList.size();
+			String rowLabel = "別名表 " + (i + 1) + "行目: ";
+			String name = getCellString(i, TMIDX_name);
+			String langCode = getCellString(i, TMIDX_langCode);
+			String note = getCellString(i, TMIDX_remark);
+			if(BcStringUtil.isEmpty(name)){
+				if(!BcStringUtil.isEmpty(langCode) || !BcStringUtil.isEmpty(note)){
+					msgList.add(rowLabel + "名称が未入力のため、言語・備考は保存されません");
+				}
+			}
+			else{
+				Integer firstRow = firstRowByName.get(name);
+				if(firstRow != null){
+					msgList.add(rowLabel + "名称「" + name + "」は"
+						+ (firstRow.intValue() + 1) + "行目と重複しています");
+				}
+				else{
+					firstRowByName.put(name, Integer.valueOf(i));
+				}
+				checkLength(msgList, rowLabel, "名称", name, MAXLEN_name);
+				checkLength(msgList, rowLabel, "言語", langCode, MAXLEN_langCode);
+				checkLength(msgList, rowLabel, "備考", note, MAXLEN_remark);
+			}
+			if(msgList.size() > msgCountBefore){
+				++problemRowCount;
+			}
+		}
+		return problemRowCount;
+	}
+
+	/** 値が最大文字数を超えている場合にメッセージを追加します。 */
+	void checkLength(List msgList, String rowLabel, String itemLabel, String value, int maxLength){
+		if(value != null && value.length() > maxLength){
+			msgList.add(rowLabel + itemLabel + "は" + maxLength + "文字以内で入力してください(現在"
+				+ value.length() + "文字)");
+		}
+	}
+
+	/** 指定セルの値を文字列で返します。値が無い場合はnullを返します。 */
+	String getCellString(int rowId, int columnId){
+		Object value = tableModel.getValueAt(rowId, columnId);
+		return (value == null) ? null : value.toString();
+	}
+
+	/** 別名件数と要確認行数をサマリーパネルに表示します。 */
+	public void updateSummary(){
+		// Counts the rows getData would write, that is the rows with a non-empty name.
+		int nameCount = 0;
+		for(int i = 0; i < tableModel.getRowCount(); ++i){
+			if(!BcStringUtil.isEmpty(getCellString(i, TMIDX_name))){
+				++nameCount;
+			}
+		}
+		List<String> msgList = new ArrayList<String>();
+		int problemRowCount = checkRows(msgList);
+		StringBuilder text = new StringBuilder();
+		text.append("別名 ").append(nameCount).append("件");
+		if(problemRowCount > 0){
+			text.append("　要確認 ").append(problemRowCount).append("行: ").append(msgList.get(0));
+			if(msgList.size() > 1){
+				text.append("　他").append(msgList.size() - 1).append("件");
+			}
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	/** セルの編集可能状態を設定するための、TableViewクラスです。
